Simplify the handling of the app and book category toggles on the recipes screen. Today the steps for switching category are written out once per button, and part of the same sequence appears again when the view is created. The styling spells out all four background and text colour assignments separately for each category. The colour names there are also misleading, because the "selected" colour goes to the button that is not selected. Each rule should be stated once, so that the two buttons cannot drift apart. What the user sees and what gets loaded must stay the same.

The two click listeners in setToggleListener have the same body apart from one value. Each assigns activeCategory, calls loadRecipes(babyId) and then calls setToggleState(). The comment explaining that the category has to be assigned before the load sits only in the btnApp listener, although the btnBook listener depends on the same order. Someone who changes the btnBook listener alone has nothing next to it that warns about this.

The same pair of calls, loadRecipes(babyId) followed by setToggleState(), also opens the screen in onViewCreated. The sequence that shows a category is therefore written three times, and any later step that belongs to it would have to be added in three places. I want one function that means "show this category", used by both buttons and by the initial setup.

setToggleState has a different form of the same problem. Its when has one branch per category, and each branch sets the background and text colour of both buttons. That makes eight assignments for a rule with only two outcomes: a button is active or it is not. The second branch is the first one with btnApp and btnBook swapped, so a reader has to compare the branches line by line to be sure that they mirror each other.

The local names make that comparison harder. selectedColor holds R.color.text_primary and is applied to the button that is not active, while deselectedColor holds R.color.white and is applied to the active one. The drawables are named the other way round: selectedDrawable really does go to the active button. The screen comes out right, because the colour names and their uses are both inverted, but it would be easy to "correct" only one side of that and end up with the wrong text colour.

For the switching sequence I add showCategory, which takes the category and the baby id. It assigns activeCategory, loads, and then updates the toggles, in exactly the present order. The comment about the assignment coming first moves into it and so covers every route. In onViewCreated I pass activeCategory itself and not RecipeType.AppRecipe. If the same fragment instance gets a new view after the user has chosen the book category, that choice has to survive, as it does today. Assigning the property to itself in that case is harmless.

For the styling I add styleToggle, which takes one button and a Boolean that says whether it is active. setToggleState then only states which category each button stands for. An alternative is to keep the when and have it pick an active and an inactive button, followed by four assignments. That is shorter than today, but it still describes the buttons as a pair. Styling one button at a time puts the drawable and the colour for a given state next to each other, and the inverted names disappear because the choice depends directly on isActive.

The helper needs a parameter type that has both a background and setTextColor. TextView offers both, and the buttons are probably Button or a subclass of it, which makes them TextViews, so I import android.widget.TextView. I keep the existing resources.getDrawable and resources.getColor calls. Moving to other resource lookups would be a separate matter and could affect theming, which this cleanup should not touch.

Take activeCategory equal to RecipeType.BookRecipe. The present second branch gives btnApp rounded_button_segment with text_primary, and btnBook rounded_button_segment_active with white. With the new code, styleToggle receives false for btnApp, which selects rounded_button_segment and text_primary, and true for btnBook, which selects rounded_button_segment_active and white. For RecipeType.AppRecipe the two Booleans swap, and the result again matches the present first branch. In that case btnApp is now styled before btnBook instead of after it, but both happen within a single call, so nobody can see an intermediate state.

One difference would only matter if RecipeType gained a third value. The present when names each category, whereas the two comparisons would simply leave both buttons inactive for an unknown one. That seems a sensible outcome for a category without a button, and anyone adding such a category would have to add a button here anyway. Nothing changes for other classes: FeedingSenseViewModel creates the fragment with RecipesFragment() and navigates to it, and the constructor is not involved. Both new functions are private.

A test should pin down the behaviour and not the helpers. After a tap on btnBook, the book recipes should be requested, and btnBook should have the active background with white text while btnApp has the plain one with text_primary. A tap on btnApp should reverse this. The third case worth covering is recreating the view of the same fragment instance while the book category is active: the load and the highlighted button should both still be for the book category.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Observable
@@ -68,8 +69,7 @@
         // With no stored baby id nothing is wired, so the buttons do nothing and no recipes load.
         activity?.sharedPrefs()?.babyId?.let { babyId ->
             setOnBackClickListener()
-            loadRecipes(babyId)
-            setToggleState()
+            showCategory(activeCategory, babyId)
             setToggleListener(babyId)
             setViewAllListeners()
         }
@@ -83,18 +83,17 @@
 
     // Set up the functionality for both toggle buttons
     private fun setToggleListener(babyId: String) {
-        binding.btnApp.setOnClickListener {
-            // The category must be set before loadRecipes, because getRecipeService reads it when
-            // it picks the call.
-            activeCategory = RecipeType.AppRecipe
-            loadRecipes(babyId)
-            setToggleState()
-        }
-        binding.btnBook.setOnClickListener {
-            activeCategory = RecipeType.BookRecipe
-            loadRecipes(babyId)
-            setToggleState()
-        }
+        binding.btnApp.setOnClickListener { showCategory(RecipeType.AppRecipe, babyId) }
+        binding.btnBook.setOnClickListener { showCategory(RecipeType.BookRecipe, babyId) }
+    }
+
+    // Make the given category the active one, load its recipes and highlight its toggle button
+    private fun showCategory(category: RecipeType, babyId: String) {
+        // The category must be set before loadRecipes, because getRecipeService reads it when
+        // it picks the call.
+        activeCategory = category
+        loadRecipes(babyId)
+        setToggleState()
     }
 
     private fun setViewAllListeners() {
@@ -176,27 +175,19 @@
 
     // Set the correct state for the toggle buttons depending on which category was selected
     private fun setToggleState() {
-        // The active button gets the active drawable with white text, and the other button gets
-        // the plain drawable with text_primary text.
-        val selectedDrawable =
-            resources.getDrawable(R.drawable.rounded_button_segment_active, null)
-        val deselectedDrawable = resources.getDrawable(R.drawable.rounded_button_segment, null)
-        val selectedColor = resources.getColor(R.color.text_primary)
-        val deselectedColor = resources.getColor(R.color.white)
-        when (activeCategory) {
-            RecipeType.AppRecipe -> {
-                binding.btnBook.background = deselectedDrawable
-                binding.btnBook.setTextColor(selectedColor)
-                binding.btnApp.background = selectedDrawable
-                binding.btnApp.setTextColor(deselectedColor)
-            }
-            RecipeType.BookRecipe -> {
-                binding.btnApp.background = deselectedDrawable
-                binding.btnApp.setTextColor(selectedColor)
-                binding.btnBook.background = selectedDrawable
-                binding.btnBook.setTextColor(deselectedColor)
-            }
-        }
+        styleToggle(binding.btnApp, activeCategory == RecipeType.AppRecipe)
+        styleToggle(binding.btnBook, activeCategory == RecipeType.BookRecipe)
+    }
+
+    // An active button gets the active drawable with white text, and an inactive button gets
+    // the plain drawable with text_primary text.
+    private fun styleToggle(button: TextView, isActive: Boolean) {
+        val drawableId =
+            if (isActive) R.drawable.rounded_button_segment_active
+            else R.drawable.rounded_button_segment
+        val textColorId = if (isActive) R.color.white else R.color.text_primary
+        button.background = resources.getDrawable(drawableId, null)
+        button.setTextColor(resources.getColor(textColorId))
     }
 
     /**
